The tests that bind a call's record directly to its row build everything anew for every record: themed context, inflated layout and view holder. The test of missed and declined calls does this five times for five small records, and the work grows with each case added. Make these tests cheaper, so that each test pays for building a row once however many records it shows. Nothing may carry over from one test to another, and every present check must stay with its expected value. The chat's list reuses rows too, so this is also closer to real use.

The helper `row` is the hot path of the binding tests. Each call wraps the application context in `R.style.AppTheme`, inflates a `ChatCallBinding`, constructs a `CallViewHolder` with three empty click handlers, and only then calls `bind`. The last step is the one the tests are about; the rest is preparation that is identical for every record, because none of it depends on `model`. Inflating the layout is probably the most expensive part, since it resolves the theme's attributes and creates every view of the row.

The cost shows best in the test of missed and declined calls. It calls `row` five times: a missed call as its receiver reads it, the same outcome as the caller reads it, the two declined counterparts, and a record with all three lists empty. Today that means five wrappers, five inflations and five holders for five binds. If the row is kept, it becomes one wrapper, one inflation and one holder, still with five binds. Any further case then costs a bind and nothing more.

So I want the binding and its holder to outlive a single call of `row`. I keep them in two instance fields, `rowBinding` and `rowHolder`, filled when the first record of a test is bound. The helper stops being static, which is harmless because it is private and the test methods that call it are instance methods. A call such as `row(record(...)).tvMissed` compiles as before, so the places that bind and read in one expression need no change.

Static fields would save even more, with one inflation for the whole class, but I reject them. The row hangs on the application context, and Robolectric sets up the application for each test, so a row kept across tests would hold on to a context that has been torn down. It would also make one test depend on what another left in the row. JUnit creates a new instance of the class for every test method, so instance fields have exactly the lifetime I need, with nothing to clear in `stop`.

Building the row in a `@Before` method is the other obvious choice. It would run for the tests that start the back end as well, and those never read this row, so they would pay for an inflation they do not use. Creating it on the first call of `row` keeps that cost where it belongs, at the price of one null check on `rowHolder`.

Sharing a row does bring one trap: every call returns the same binding, so a local that holds an earlier result shows the latest record. In the missed and declined test the locals `missed`, `declined` and `unnamed` would be three names for one object, which invites somebody to read `missed` after the declined record is bound. I replace them with a single `shown` that is assigned again for each record. The order of reads is already safe, because each group of checks finishes before the next record is bound, and the comment on `row` now states that rule.

I also have to be sure that reuse does not weaken a check, since a value left over from an earlier record could satisfy a later one. In the missed and declined test it cannot. `tvMissed` is expected to read `call_event_missed` and then `call_event_unanswered`, and `tvRejected` goes from `call_event_rejected` to `call_event_unanswered`, so each text has to be written by its own bind. `groupCallMissed` is checked as visible on the very first bind, and `groupCallRejected` on the first record that names someone in the declined list.

The checks for hidden groups become stricter. Take the record with three empty lists. At present it goes into a newly inflated layout, so `View.GONE` for `groupCallRejected` might come from the layout's own default and not from `bind`. With the shared row, that same group has been asserted visible for the declined record, so `View.GONE` now means that binding the empty record hid it. The expected value is the same on both sides; only what it proves differs.

The duration works the same way. The record of 3723000 ms reads "1:02:03", and the record of 0 ms that follows expects the duration group to be gone. Today the second record has a layout of its own. Afterwards it lands in the row that has just shown the clock, so the group has to be hidden actively. I mention this in the comments, because it explains why the order of the records matters.

This does rest on `CallViewHolder.bind` setting both outcomes for each group, and not merely showing the ones that apply. It probably does, since a holder in a `RecyclerView` is rebound as the list scrolls, but a run of the binding tests has to confirm it. If one fails on a group that stays visible, that points to a real fault in a recycled row, and inflating per record would only hide it. No new test is needed: the existing checks, in their present order, pin down both the results and the rebinding.

@@ -3,8 +3,9 @@
  * back end. In the first, the second user sends an encrypted call message, which is followed to
  * its row, the members dialog and the call-back navigation. In the second, HistoryService sends a
  * call nobody answered, and both the packet that went out and its row are checked. The remaining
- * tests skip the back end and bind CallViewHolder directly to records built in memory, checking
- * the title, the duration clock and which of the answered, missed or declined groups shows.
+ * tests skip the back end and bind CallViewHolder directly to records built in memory, one after
+ * another to a single row per test, checking the title, the duration clock and which of the
+ * answered, missed or declined groups shows.
  */
 package com.pelretra;
 
@@ -64,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallEntriesTest {
     private BackendServer server;
+    // The row of the binding tests and the holder that binds it, made for a test's first record and
+    // kept for its later ones. JUnit makes a new instance for each test, so no test sees another's.
+    private ChatCallBinding rowBinding;
+    private CallViewHolder rowHolder;
 
     @After
     public void stop() {
@@ -213,16 +218,22 @@
         return new ComposedChatMessage(message, attach, null, null, null, sender);
     }
 
-    /** The row of [model], as the chat's list binds it. */
-    private static ChatCallBinding row(ComposedChatMessage model) {
-        // The theme wrapper lets the layout's theme attributes resolve when it is inflated from
-        // the application context.
-        Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
-        ChatCallBinding binding = ChatCallBinding.inflate(LayoutInflater.from(context));
-        // The click handlers do nothing, and bind fills the binding's views directly, with no
-        // RecyclerView involved.
-        new CallViewHolder(binding, p -> Unit.INSTANCE, p -> Unit.INSTANCE, p -> Unit.INSTANCE).bind(model);
-        return binding;
+    /**
+     * The row of [model], as the chat's list binds it. A test has one row, bound anew for each record
+     * as the list reuses its rows, so what it shows has to be read before the next record is bound.
+     */
+    private ChatCallBinding row(ComposedChatMessage model) {
+        if (rowHolder == null) {
+            // The theme wrapper lets the layout's theme attributes resolve when it is inflated from
+            // the application context.
+            Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+            rowBinding = ChatCallBinding.inflate(LayoutInflater.from(context));
+            // The click handlers do nothing, and bind fills the binding's views directly, with no
+            // RecyclerView involved.
+            rowHolder = new CallViewHolder(rowBinding, p -> Unit.INSTANCE, p -> Unit.INSTANCE, p -> Unit.INSTANCE);
+        }
+        rowHolder.bind(model);
+        return rowBinding;
     }
 
     @Test
@@ -243,7 +254,7 @@
         // 3723000 ms is 1 h 2 min 3 s; past an hour the clock adds hours and the minutes keep two
         // digits: 1:02:03.
         assertEquals("1:02:03", row(record(true, 1, 3723000L, List.of("8402"), List.of(), List.of())).tvCallDuration.getText().toString());
-        // A zero duration hides the duration group.
+        // A zero duration hides the duration group, also in a row that has just shown a duration.
         assertEquals(View.GONE, row(record(true, 1, 0L, List.of(), List.of("8402"), List.of())).groupCallDuration.getVisibility());
     }
 
@@ -264,23 +275,24 @@
     public void aMissedOrDeclinedCallReadsSoByItsReceiverAndAsNotAnsweredByItsCaller() {
         // Missed and declined each show their own group and text to the receiver, while the caller
         // reads both as unanswered.
-        ChatCallBinding missed = row(record(false, 1, 0L, List.of(), List.of("8401"), List.of()));
-        assertEquals(View.VISIBLE, missed.groupCallMissed.getVisibility());
-        assertEquals(string(R.string.call_event_missed), missed.tvMissed.getText().toString());
-        assertEquals(View.GONE, missed.groupCallSuccess.getVisibility());
+        ChatCallBinding shown = row(record(false, 1, 0L, List.of(), List.of("8401"), List.of()));
+        assertEquals(View.VISIBLE, shown.groupCallMissed.getVisibility());
+        assertEquals(string(R.string.call_event_missed), shown.tvMissed.getText().toString());
+        assertEquals(View.GONE, shown.groupCallSuccess.getVisibility());
         assertEquals(string(R.string.call_event_unanswered),
                 row(record(true, 1, 0L, List.of(), List.of("8402"), List.of())).tvMissed.getText().toString());
 
-        ChatCallBinding declined = row(record(false, 2, 0L, List.of(), List.of(), List.of("8401")));
-        assertEquals(View.VISIBLE, declined.groupCallRejected.getVisibility());
-        assertEquals(string(R.string.call_event_rejected), declined.tvRejected.getText().toString());
+        shown = row(record(false, 2, 0L, List.of(), List.of(), List.of("8401")));
+        assertEquals(View.VISIBLE, shown.groupCallRejected.getVisibility());
+        assertEquals(string(R.string.call_event_rejected), shown.tvRejected.getText().toString());
         assertEquals(string(R.string.call_event_unanswered),
                 row(record(true, 2, 0L, List.of(), List.of(), List.of("8402"))).tvRejected.getText().toString());
 
-        // With all three lists empty, none of the three groups shows.
-        ChatCallBinding unnamed = row(record(true, 1, 0L, List.of(), List.of(), List.of()));
-        assertEquals(View.GONE, unnamed.groupCallSuccess.getVisibility());
-        assertEquals(View.GONE, unnamed.groupCallMissed.getVisibility());
-        assertEquals(View.GONE, unnamed.groupCallRejected.getVisibility());
+        // With all three lists empty, none of the three groups shows, not even those the row showed
+        // for the records before.
+        shown = row(record(true, 1, 0L, List.of(), List.of(), List.of()));
+        assertEquals(View.GONE, shown.groupCallSuccess.getVisibility());
+        assertEquals(View.GONE, shown.groupCallMissed.getVisibility());
+        assertEquals(View.GONE, shown.groupCallRejected.getVisibility());
     }
 }
